A code request can be built and sent with pieces missing. build() never objects, because the builder treats every field as optional. A request with no publicRequest, no smsType, or a mobile set to empty text goes out as if it were complete. The builder should be able to report which of the three fields a code request still lacks, counting an empty mobile as missing. Callers should also get an optional build that refuses an incomplete request and names the gaps. Plain build() and everything else must behave exactly as today.

Today the builder has no notion of a complete code request. isInitialized is final and always returns true. build() calls buildPartial() and then checks result.isInitialized() on the message, which for these optional fields probably never fails. A builder that only had setSmsType(2) called on it therefore builds without complaint. buildPartial copies bitField0_ 0x4 across, publicRequest_ is still the default instance, and mobile_ is still "". Nothing stops that message from reaching the server, and the caller only learns about the gap from whatever the server does with it.

The presence bits already carry what is needed. hasPublicRequest, hasMobile and hasSmsType read 0x1, 0x2 and 0x4, and every setter, merge and clear path keeps those bits accurate. What is missing is a question a caller can ask of the builder as a whole, and a build that acts on the answer.

I want to add two public pieces next to isInitialized. One returns the names of the missing fields in field order: publicRequest, mobile, smsType. The other is a boolean that is true when that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later check.

Next to build() I add a third method. It asks for the missing list and, when the list is non-empty, throws UninitializedMessageException built from that list. Otherwise it simply returns build(). That exception type is the one protobuf itself uses for incomplete messages. It is a RuntimeException and its public constructor takes a List<String>, so it needs one import from a library the file already depends on. Its text should probably read as the library's usual "missing required fields" message followed by the names, which is what a caller would expect from a build failure. Reusing it also means this builder does not invent a new exception type.

I am deliberately not touching isInitialized or build(). isInitialized is final and returns true. Making it return false would not change build() anyway, because build() checks the built message's isInitialized, not the builder's. Changing the message class is outside this file. Beyond that, the schema declares these fields optional, and the wire format and what the server accepts must not change. Some callers may rely on build() accepting partial requests, for example in tests or to produce stub payloads. The stub routes, for instance, register the default instance as a request shape. So strictness is opt-in through the new build method, and plain build(), buildPartial() and clone() stay exactly as they are.

The rules per field follow what the builder already tracks. publicRequest counts as present when bit 0x1 is set, whatever its contents. getPublicRequestBuilder() sets that bit as soon as it hands out the nested builder, so even a nested default counts as present. That matches what buildPartial will report to the server as has-bits. smsType counts as present when bit 0x4 is set. The comment on setSmsType already says setSmsType(0) sets the bit, so 0 is a supplied type and not a gap. I extend that comment to say the completeness check relies on it.

mobile is the one field where presence alone is not enough. setMobile("") passes the null check and sets 0x2, so hasMobile reports true for a number nobody can send a code to. I count mobile as missing when the bit is clear or the held value is empty.

The emptiness test must not disturb mobile_. The existing getters swap the cached form: getMobile decodes a ByteString and stores the String, and getMobileBytes does the opposite. Calling either one from a read-only check would quietly change what buildPartial later copies into the message. So I add a small private helper beside setMobileBytes. It looks at mobile_ in whichever form it holds and calls String.isEmpty or ByteString.isEmpty on it, with no conversion.

Bytes that are not valid UTF-8 but are non-empty count as present. setMobileBytes already stores bytes unchecked, and judging their encoding is not what this check is for.

Two examples. First, a builder with only setMobile("") and setSmsType(0). Today bitField0_ is 0x6 and build() returns a message with has-bits 0x6. With the new code the missing list is publicRequest followed by mobile, the boolean is false, and the strict build throws naming those two fields. Plain build() still returns the same 0x6 message. Second, the chain MobileBindingActivity uses: setPublicRequest, setMobile with a real number, then setSmsType. bitField0_ becomes 0x7, the list is empty, and the strict build returns exactly what build() returns. The activity's existing call compiles and behaves unchanged.

Other paths to keep in mind. After clear(), all three bits are clear and mobile_ is "", so all three names come back. After clearMobile(), mobile is named again. After a typed mergeFrom, bits are set only for fields the source had. When mergeFrom over a CodedInputStream fails midway, the partly read message is still merged before the exception escapes, so the missing list shows which fields actually arrived. That is a reasonable way for a caller to inspect what got in. A failing strict build does not reach build(), so onBuilt is not called and the builder stays untouched and usable.

I also amend the header comment so it describes the completeness check alongside the presence bits, since the header is where a reader learns the field rules.

A test should pin down several things. A fresh builder reports all three names in order. setSmsType(0) removes smsType from the list. setMobile("") and setMobileBytes(ByteString.EMPTY) both leave mobile in it. getPublicRequestBuilder() alone removes publicRequest. After getMobileBytes the check leaves mobile_ as a ByteString, which can be confirmed by calling getMobileBytes twice around it and comparing identity. The strict build throws UninitializedMessageException whose getMissingFields matches the list, and for a full request it returns a message equal to build()'s.

@@ -5,7 +5,10 @@
  * holds either a String or a ByteString and is converted lazily to whichever form a getter asks
  * for, caching the converted form in place. The nested message moves from publicRequest_ into a
  * SingleFieldBuilder once getPublicRequestFieldBuilder runs. All merge paths end in the typed
- * mergeFrom, which takes only fields the source has set.
+ * mergeFrom, which takes only fields the source has set. A code request is complete when
+ * publicRequest and smsType are present and mobile is present and not empty; the builder can
+ * name the fields still missing and offers a build that refuses an incomplete request, while
+ * build itself keeps accepting every combination as before.
  */
 package com.taltatia.hewk.protobean;
 
@@ -17,8 +20,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builder of {@link GetCodeRequest$GetCodeRequestProto}, standing as a top-level class as its message does.
@@ -99,6 +106,19 @@
       throw newUninitializedMessageException(result);
     }
     return result;
+  }
+
+  /**
+   * Builds like {@link #build()}, but only when the request is complete in the sense of
+   * {@link #getMissingFields()}. Otherwise it throws an UninitializedMessageException naming the
+   * missing fields and leaves the builder untouched.
+   */
+  public GetCodeRequest$GetCodeRequestProto buildComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new UninitializedMessageException(missing);
+    }
+    return build();
   }
 
   public GetCodeRequest$GetCodeRequestProto buildPartial() {
@@ -163,6 +183,33 @@
 
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Names the fields a code request still lacks, in field order: publicRequest and smsType when
+   * their presence bits are clear, and mobile when it is unset or holds empty text. An empty list
+   * means the request is complete. The presence bits and the held form of mobile_ stay as they
+   * are.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasPublicRequest()) {
+      missing.add("publicRequest");
+    }
+    if (!hasMobile() || isMobileEmpty()) {
+      missing.add("mobile");
+    }
+    if (!hasSmsType()) {
+      missing.add("smsType");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when {@link #getMissingFields()} names nothing.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   public GetCodeRequest$GetCodeRequestProto$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -349,6 +396,18 @@
     return this;
   }
 
+  /**
+   * Tests mobile_ for emptiness in whichever form it is held, without converting it, so the
+   * completeness check does not change what buildPartial passes on.
+   */
+  private boolean isMobileEmpty() {
+    Object ref = mobile_;
+    if (ref instanceof String) {
+      return ((String) ref).isEmpty();
+    }
+    return ((ByteString) ref).isEmpty();
+  }
+
   private int smsType_ ;
   public boolean hasSmsType() {
     return ((bitField0_ & 0x00000004) == 0x00000004);
@@ -357,7 +416,8 @@
     return smsType_;
   }
   public GetCodeRequest$GetCodeRequestProto$Builder setSmsType(int value) {
-    // setSmsType(0) still sets bit 0x4, so presence and value are tracked apart.
+    // setSmsType(0) still sets bit 0x4, so presence and value are tracked apart. For that reason
+    // getMissingFields counts 0 as a supplied type.
     bitField0_ |= 0x00000004;
     smsType_ = value;
     onChanged();
